Paging the user's dynamics list is hard to follow because the cursor (page, lastIndex, lastPage) is handled in three scattered places. The refresh branch of the page loader resets it. The network callback advances it, in the middle of the list rendering. The load-more listener reads it to decide between a toast and a request.

I want the cursor rules and the page display each defined once and named, so the callback and the listener read as short summaries. What the user sees, the requests sent and the texts shown must stay exactly as they are.

The fragment pages through a user's dynamics with three fields: page, lastIndex and lastPage. Today these fields are touched in three unrelated spots.

The first spot is the top of fetchPage. When refresh is true it sets page to 1, clears lastIndex, sets lastPage to true and re-enables load-more on refreshLayout. A comment there explains why lastPage starts out true.

The second spot is the anonymous callback's onResult. It first checks whether the reply has any records through a three-part null and emptiness test. It then copies isLastPage and getLastIndex into the fields and increments page. The same method then flips the empty view off, either replaces or appends the adapter items, and, if lastPage is now true, appends the String end marker and disables load-more.

The third spot is the OnLoadMoreListener registered in registerListener. It inlines its own reading of lastPage. If lastPage is true it shows the toast and finishes the load-more indicator by hand. Otherwise it calls fetchPage(false).

None of this is wrong, but the bookkeeping is interleaved with rendering. To see how the cursor moves, I have to read a fifteen-line callback body and pick out the three assignments among adapter calls. To see when a load-more turns into a toast, I have to go to a different method entirely. The class comment says the cursor is "shared by fetchPage and that listener", and that sharing is exactly what deserves names.

I want each concern to become a small private method next to fetchPage:
- resetCursor holds the four reset statements and carries the existing explanation of why lastPage starts true.
- advanceCursor(S2cDynamicList) holds the three statements that move past a page with records, and takes over the worked example from fetchPage's old javadoc.
- hasRecords(S2cDynamicList) wraps the null and emptiness test. It is static because it reads no fields.
- showPage(S2cDynamicList, boolean) holds the rendering: hide the empty view, set or add the items, and on the last page add the end marker and switch load-more off.
- loadNextPage(RefreshLayout) holds the listener's decision.

After that, onResult reads as three steps: bail out when there are no records, advance, show. The listener body becomes a single call.

I consider a larger restructuring, because the code suggests a few. One is splitting fetchPage into separate refresh and load-more methods, each with its own callback. That would duplicate the request call and the onFinish handling, which today picks finishRefresh or finishLoadMore from the same refresh flag. It would add duplication rather than remove it.

Another is moving the toast check into fetchPage itself. But fetchPage(true) must always issue a request even though lastPage is true right after the reset. Folding the check in would need a special case for refresh, which is worse than keeping the decision where the gesture arrives.

A third is a lambda for the listener. Nothing else in the file uses lambdas, so I keep the anonymous class and only shorten its body.

Order matters, and I keep it exactly. In the current code, lastPage is assigned before the rendering reads it to decide on the end marker. In the new code, advanceCursor runs before showPage, and showPage reads the field. The early return for an empty reply still comes before advanceCursor, so an empty load-more reply still leaves the cursor untouched and the next gesture repeats the same page. The comment saying so stays where it is, directly above the check. An empty refresh reply still calls setScrollVisible(true) inside onResult, so the comment in setScrollVisible stays accurate.

Inside showPage, setScrollVisible(false) still runs before the adapter is touched. The end marker text and the toast text are copied unchanged. They are different strings, one with a trailing 了, and I do not unify them, because the task asks for no visible change.

A concrete pass helps me check the equivalence. Take a refresh whose reply has three records, isLastPage false and lastIndex "abc".

Today, fetchPage resets to page 1, lastIndex null, lastPage true and load-more enabled. The emptiness test passes. lastPage becomes false, lastIndex becomes "abc" and page becomes 2. The adapter's items are replaced with the three records, and no end marker is added.

With the new methods, resetCursor produces the same four values, and hasRecords(data) is true. advanceCursor leaves page 2, "abc" and false. showPage replaces the items and skips the marker because lastPage is false.

A following load-more gesture calls loadNextPage, which sees lastPage false and calls fetchPage(false) with page 2 and "abc", just as the listener did before.

Now take a refresh whose reply has a null records list. Today the test `data.getRecords() == null` short-circuits to the early branch, setScrollVisible(true) runs and the method returns. Page stays 1 and lastPage stays true. hasRecords returns false through the same short-circuit order, so the same branch runs. A later load-more gesture reaches loadNextPage with lastPage true, shows "没有更多数据了" and calls finishLoadMore on the handle. That is the same path as the inline block it replaces.

The comment that explained the direct finishLoadMore call moves into loadNextPage's javadoc, because the reason still holds: no request follows, so no onFinish will stop the indicator. fetchPage's own javadoc shrinks to its one-line summary, since its example now belongs to advanceCursor.

No new imports are needed. S2cDynamicList, RefreshLayout and ToastUtils are already imported, and the helpers only call methods the file already calls in the same way. Nothing public changes. newInstance, the lifecycle overrides and the subscriber method keep their signatures, so UserCenterActivity's call to newInstance(encUserNo) is unaffected.

The event subscriber has its own small duplication in the identical Like and Collect branches. I leave it alone because it has nothing to do with the paging cursor, and folding it in would blur the purpose.

For tests, the useful pins are the cursor transitions, since those are now isolated:
- After resetCursor: page 1, lastIndex null, lastPage true.
- After advanceCursor with a reply of isLastPage false and lastIndex "abc": page 2 and those values.
- hasRecords is false for a null reply, null records and an empty list, and true for one record.
- With a reply marked last, showPage leaves the end-marker String as the final adapter item and load-more disabled.
- loadNextPage with lastPage true issues no request and finishes the handle it was given.

These checks describe behaviour that existed before. Passing them confirms the refactor changed nothing observable.

@@ -58,17 +58,56 @@
 	}
 
 	/**
-	 * A refresh resets the cursor and replaces the list, and a load-more appends. Example: a first
-	 * reply with isLastPage false makes page 2 and stores its lastIndex for the next call.
+	 * Puts the paging cursor back on the first page. lastPage is true until a page arrives, so
+	 * load-more gestures during the first request, or after an empty first reply, only show the
+	 * toast.
+	 */
+	private void resetCursor() {
+		page = 1;
+		lastIndex = null;
+		lastPage = true;
+		refreshLayout.setEnableLoadMore(true);
+	}
+
+	/**
+	 * Moves the cursor past a page that held records. Example: a first reply with isLastPage
+	 * false makes page 2 and stores its lastIndex for the next call.
+	 */
+	private void advanceCursor(S2cDynamicList data) {
+		lastPage = data.isLastPage();
+		lastIndex = data.getLastIndex();
+		page++;
+	}
+
+	private static boolean hasRecords(S2cDynamicList data) {
+		return data != null && data.getRecords() != null && !data.getRecords().isEmpty();
+	}
+
+	/**
+	 * Replaces the list on a refresh and appends on a load-more, then closes the list with the
+	 * end marker once the cursor says the last page has arrived.
+	 */
+	private void showPage(S2cDynamicList data, boolean refresh) {
+		setScrollVisible(false);
+		if (refresh) {
+			adapter.setItems(data.getRecords());
+		} else {
+			adapter.addItems(data.getRecords());
+		}
+		if (lastPage) {
+			// The String end marker is drawn by UserCenterDynamicFootBinder, and load-more
+			// is then switched off.
+			adapter.addItem("没有更多数据");
+			refreshLayout.setEnableLoadMore(false);
+		}
+	}
+
+	/**
+	 * A refresh resets the cursor and replaces the list, and a load-more appends.
 	 */
 	private void fetchPage(boolean refresh) {
 		if (refresh) {
-			page = 1;
-			lastIndex = null;
-			// True until a page arrives, so load-more gestures during the first request, or after
-			// an empty first reply, only show the toast.
-			lastPage = true;
-			refreshLayout.setEnableLoadMore(true);
+			resetCursor();
 		}
 
 		// Arguments here go page, cursor, user, unlike the collected and liked requests, which
@@ -78,29 +117,15 @@
 			protected void onResult(S2cDynamicList data) {
 				// An empty load-more reply changes no cursor state, so the next gesture repeats
 				// the same page.
-				if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+				if (!hasRecords(data)) {
 					if (refresh) {
 						setScrollVisible(true);//list 0
 					}
 					return;
 				}
 
-				lastPage = data.isLastPage();
-				lastIndex = data.getLastIndex();
-				page++;
-
-				setScrollVisible(false);
-				if (refresh) {
-					adapter.setItems(data.getRecords());
-				} else {
-					adapter.addItems(data.getRecords());
-				}
-				if (lastPage) {
-					// The String end marker is drawn by UserCenterDynamicFootBinder, and load-more
-					// is then switched off.
-					adapter.addItem("没有更多数据");
-					refreshLayout.setEnableLoadMore(false);
-				}
+				advanceCursor(data);
+				showPage(data, refresh);
 			}
 
 			@Override
@@ -116,6 +141,19 @@
 		});
 	}
 
+	/**
+	 * Asks for the page after the cursor or, once the last page has arrived, only shows the toast
+	 * and finishes the indicator directly, because no request, and so no onFinish, follows.
+	 */
+	private void loadNextPage(RefreshLayout refreshLayoutHandle) {
+		if (lastPage) {
+			ToastUtils.showText("没有更多数据了");
+			refreshLayoutHandle.finishLoadMore();
+		} else {
+			fetchPage(false);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_uc_dynamic_list;
@@ -204,13 +242,7 @@
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayoutHandle) {
-				if (lastPage) {
-					ToastUtils.showText("没有更多数据了");
-					// Called directly because no request, and so no onFinish, follows.
-					refreshLayoutHandle.finishLoadMore();
-				} else {
-					fetchPage(false);
-				}
+				loadNextPage(refreshLayoutHandle);
 			}
 		});
 	}
